A countdown's length is fixed once it starts. A caller cannot ask how much time is left between ticks, or give a running or paused countdown more or less time, short of cancelling and starting again. Callers should be able to do both. An adjustment to a running countdown should show in a tick at once and move the finish exactly; a paused one should stay paused, and one that is not running should report that nothing changed. Controlling the countdown from inside its own tick callback must never leave it ticking twice per interval.

The countdown today knows its end through mStopTimeInFuture, which start sets to the elapsedRealtime clock plus mMillisInFuture. The paused spans go into mPauseInterval, which resume increases. The time left is therefore always derivable, but the only place a caller receives it is the argument of onTick. Between ticks, or during a pause, there is no supported way to ask for it, and there is no supported way to change it at all.

The fields are public, so a caller could write mStopTimeInFuture directly, and that almost works. Extending this way is harmless, because the pending message arrives, finds time left and ticks on. Shortening is where it breaks. Suppose the end is 10000, the interval 1000, the clock has just passed a tick at 7000 and someone moves the end to 7300. The next message is still due at about 8000, so onFinish comes roughly 700 ms late. Changing the end and rescheduling the message belong together, under the object's monitor.

So I want two operations on the class itself: getMillisLeft, which reads the remainder, and addMillis, which takes a signed delta. One signed method is enough, since extending and shortening differ only in the sign and share the same clamping and rescheduling. I prefer a delta to an absolute new remainder because the typical request is "ten more seconds", and computing that outside would mean a read followed by a write with time passing in between.

Both need a notion of "now" that respects a pause. While paused, the current span is not yet in mPauseInterval, so using the real clock would make the remainder shrink during a pause and jump back on resume. A small helper, countingTime, returns mLastPauseTime while paused and elapsedRealtime otherwise. With it, the same formula, end plus paused spans minus now, holds in both states.

A paused example shows the arithmetic. The end is 10000, mPauseInterval is 2000 and the pause began at 9000, so 3000 ms are left. Cutting 5000 gives zero, not minus 2000, and mStopTimeInFuture becomes 9000 plus 0 minus 2000, which is 7000. Adding 1000 afterwards makes it 8000. A resume at 9500 raises mPauseInterval to 2500, and 8000 plus 2500 minus 9500 is 1000, exactly what was granted last.

The clamp at zero is deliberate. Without it, an oversized cut would leave a hidden debt, and a later extension would be partly swallowed by it. getMillisLeft also never reports a negative number, even when the final message is running late, so the two methods agree on the starting point. addMillis reads the clock once and uses that value for both halves of the sum, so the end does not creep by a millisecond between reads.

For a running countdown I post a message with no delay after moving the end, as resume already does. That fires onTick at once with the new remainder, so a display does not show the old figure for up to an interval, and the handler then picks a correct delay. With the earlier numbers, shortening by 2700 at 7000 gives a tick with about 300, a delay of about 300 and a finish near 7300. If the cut reaches zero, the message goes straight to onFinish through the handler, so callbacks keep arriving on the main thread and never inside addMillis. The alternative, working out whether the pending message is still early enough, needs extra state for the sake of avoiding one tick.

The tick callback needs separate care. It is a natural place to add time, for instance when the remainder drops under a threshold. If addMillis posted an immediate message from there, a callback that adds time on every tick would spin through ticks with no interval between them. So I keep a flag, mInTick, that is true only while onTick runs, and addMillis leaves the posting to the handler in that case. The callback runs under the monitor, so another thread's addMillis waits and never sees the flag set. I clear it in a finally block, so a throwing callback cannot leave it stuck.

The handler must then stop trusting the remainder it computed before the callback. It currently compares millisLeft with mCountdownInterval after onTick returns, and that value can be stale once the end has moved. I recompute the remainder as of lastTickStart from the fields. Measuring from lastTickStart rather than from the present moment lets the existing subtraction of lastTickDuration stand. If the callback leaves the end alone, the delay is what it is now, give or take the gap between two adjacent clock reads. If a tick at 5000 ms left cuts 4700, the branch sees 300 and waits about 300 instead of a full 1000.

Looking at that code exposes an existing fault that the feature would make easier to hit. The handler ends by calling sendMessageDelayed unconditionally. If onTick pauses and resumes the timer once, resume has already posted an immediate message, and the handler posts a second one after the callback. Each of those reposts itself, so with an interval of 1000 the countdown ticks twice around every following second until it ends. A cancel followed by start inside the callback probably leads to the same place, since start posts a message too.

The cure is for the handler to repost only when the timer is still started, is not paused and has no tick message queued. The message being handled has already left the queue, so hasMessages(MSG) can only see one posted during the callback or queued by another route. In the pause and resume case the immediate message survives and the delayed one is never sent, which leaves a single chain. I considered a generation number carried in each message, but the queue already answers the question without a further field.

For the same reason I put the remove-then-send pair from resume into one helper, postTickNow, and let start use it too. start currently sends without clearing first, so a leftover tick message would run alongside the new one. Clearing first costs nothing when the queue is empty, and it makes the rule simple to state: an immediate post replaces whatever is waiting.

Some outcomes have to be stated in the method comments. When the countdown is not started, getMillisLeft returns zero and addMillis returns false and touches nothing. I rely on cancel clearing mStarted, which it probably does and which I should confirm, because the repost check leans on it as well. The new methods are public and final, so a subclass that already declares one with the same signature would stop compiling; a search of the subclasses should settle that.

Tests should drive the main looper with a controllable clock. They should pin the paused sequence above, the shortened running case finishing at 7300, and a cut to zero producing exactly one onFinish. They should also check that a callback adding time on every tick still sees them about an interval apart, and that one pause and resume inside onTick yields one tick per interval afterwards. A plain countdown whose callback leaves the timer alone should tick on the same schedule as before.

@@ -3,7 +3,10 @@
  * mCountdownInterval with the time left, onFinish at zero and onCancel on cancel. start fixes an
  * end time and posts one message, and the handler reposts it after each tick. Pause breaks that
  * chain. Resume adds the paused span to mPauseInterval, which pushes the end later, and posts a
- * new message. All of this state is guarded by this object's monitor.
+ * new message. addMillis moves the end time itself, running or paused, and getMillisLeft reads
+ * what remains. Only one chain of messages runs at a time: an immediate post drops whatever is
+ * pending, and the handler does not repost when the tick callback has already caused a post. All
+ * of this state is guarded by this object's monitor.
  */
 package xyz.calretra.common.v2.thread.timer.cd;
 
@@ -34,7 +37,15 @@
      * it works out the time left.
      */
     public long mPauseInterval;
+    /**
+     * End time on the elapsedRealtime clock, not counting paused spans. addMillis moves it.
+     */
     public long mStopTimeInFuture;
+    /**
+     * True only while onTick runs. The handler picks the next delay once the callback returns, so
+     * addMillis leaves the posting to it.
+     */
+    private boolean mInTick = false;
     public final long mCountdownInterval;
     public final long mMillisInFuture;
 
@@ -64,9 +75,8 @@
             mPaused = false;
             mPauseInterval +=
                     (SystemClock.elapsedRealtime() - mLastPauseTime);
-            mHandler.removeMessages(MSG);
             // Posted with no delay, so onTick fires at once with the adjusted remaining time.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            postTickNow();
         }
     }
 
@@ -91,8 +101,44 @@
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postTickNow();
         return this;
+    }
+
+    /**
+     * Milliseconds left until onFinish. The value stands still while paused, is never negative,
+     * and is 0 when the countdown is not started.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!mStarted) {
+            return 0L;
+        }
+        return millisLeftAt(countingTime());
+    }
+
+    /**
+     * Gives a started countdown more time, or less with a negative value. A running countdown
+     * ticks at once with the new time left, or finishes if none is left. A paused one stays
+     * paused and uses the new time on resume. Called inside onTick, it takes effect from the next
+     * tick on.
+     *
+     * @param deltaMillis milliseconds to add; a cut larger than the time left stops at zero
+     * @return false if the countdown is not started, in which case nothing changes
+     */
+    public final synchronized boolean addMillis(long deltaMillis) {
+        if (!mStarted) {
+            return false;
+        }
+
+        final long now = countingTime();
+        final long newMillisLeft = Math.max(0L, millisLeftAt(now) + deltaMillis);
+        mStopTimeInFuture = now + newMillisLeft - mPauseInterval;
+
+        // While paused, resume posts the message; inside onTick, the handler does.
+        if (!mPaused && !mInTick) {
+            postTickNow();
+        }
+        return true;
     }
 
     /**
@@ -111,6 +157,25 @@
      * 结束时回调
      */
     public abstract void onFinish();
+
+    /**
+     * The clock the countdown runs on: it stands still at the pause time while paused.
+     */
+    private long countingTime() {
+        return mPaused ? mLastPauseTime : SystemClock.elapsedRealtime();
+    }
+
+    private long millisLeftAt(long now) {
+        return Math.max(0L, mStopTimeInFuture + mPauseInterval - now);
+    }
+
+    /**
+     * Replaces any pending message with one that is handled without delay.
+     */
+    private void postTickNow() {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
 
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,14 +197,22 @@
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    mInTick = true;
+                    try {
+                        onTick(millisLeft);
+                    } finally {
+                        mInTick = false;
+                    }
+
+                    // Worked out again because user's onTick may have moved the end time.
+                    final long leftAtTick = mStopTimeInFuture + mPauseInterval - lastTickStart;
 
                     long delay;
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    if (millisLeft < mCountdownInterval) {
+                    if (leftAtTick < mCountdownInterval) {
                         // just delay until done
-                        delay = millisLeft - lastTickDuration;
+                        delay = leftAtTick - lastTickDuration;
 
                         if (delay < 0) delay = 0;
                     } else {
@@ -150,7 +223,11 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // user's onTick may have stopped or paused the timer, or already caused a
+                    // post through resume or start; a second message would double the ticks.
+                    if (mStarted && !mPaused && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
